A scene carries several devices, often sharing the same gateway id and told apart only by did and ep. There is no way to ask a scene for the device at a given id, did and ep, so every caller has to walk the device list itself. Add that lookup to the scene bean.

Today the scene bean exposes its devices only through getDevices, which returns the raw list. It is null when the message had no devices key. In DevicesBean, did and ep are plain ints, so an absent key reads as 0. The sample scene message shows the point: both devices carry the id 0xD001100018305330 and the ep 2. Only did (15 and 8) tells them apart. Screens that edit or show one device of a scene therefore have to loop over the list. Each has to handle the null list and compare the three values in the right way.

I put the identity test on DevicesBean as matches(id, did, ep), and the search on AddSceneModeBean as findDevice(id, did, ep), which returns the first match. Keeping the test on the device means the rule is written once. It compares did and ep as ints and id as text, with a null id matching only a null id. I match on all three values rather than did alone. The sample suggests did is unique per gateway, but the file does not promise that, and ep separates the endpoints of one device. I return the bean itself, not a copy or an index, so a caller can change its st or st_s in place before the scene is sent back.

Edge cases: a null devices list gives null and null entries in the list are skipped, with no exception. Because missing did or ep keys become 0, findDevice(id, 0, 0) can match a device whose message lacked those keys. That is the same value getDid and getEp already report. The id comparison is exact, so a different letter case in the hex id does not match. The new methods add no fields, so Gson output and Java serialization stay the same. A test should cover a null list, a miss on ep alone, and a hit on the second of two devices with the same id.

For the sample message, findDevice("0xD001100018305330", 8, 2) returns the second device, whose st_s starts with cmd "AC05 0". findDevice("0xD001100018305330", 8, 1) returns null, because no device has ep 1. Today both answers need a hand-written loop in the caller.

@@ -79,6 +79,22 @@
 
   public List<DevicesBean> getDevices() {
     return devices;
+  }
+
+  /**
+   * Returns the first device in this scene with the given id, did and ep, or null when the scene
+   * has no devices or none of them matches.
+   */
+  public DevicesBean findDevice(String id, int did, int ep) {
+    if (devices == null) {
+      return null;
+    }
+    for (DevicesBean device : devices) {
+      if (device != null && device.matches(id, did, ep)) {
+        return device;
+      }
+    }
+    return null;
   }
 
   public String getGateway_uid() {
@@ -193,6 +209,15 @@
       return did;
     }
 
+    /**
+     * Tells whether this device has the given id, did and ep. The id is compared exactly as text,
+     * so a null id matches only a device whose id is also null.
+     */
+    public boolean matches(String id, int did, int ep) {
+      return this.did == did && this.ep == ep
+          && (this.id == null ? id == null : this.id.equals(id));
+    }
+
     public int getEp() {
       return ep;
     }
